The navigation test only ever opens its host on the recipes route, because the start route is fixed inside the single test's setup. Nothing therefore shows that the host honours a different start route, or that back returns to that route after a deep link. Model ownership is also checked for one review entry only, so two entries of the same route could share a model unnoticed. Let the test's host open on a chosen route, with recipes as the default, and cover both behaviours. Every existing check must stay.

Today startSettingsDeepLinkBack builds everything it needs inline: the controller nav, the graph, the UiComposition and its locals, and then a call to NavHosts.navHost with Screen.RECIPES.route written in as the start. The start route is an argument of navHost, but the test only ever gives it one value. If the host ignored that argument and always opened recipes, the first assertion, which expects "recipes []", would still pass.

The second gap concerns models. The test opens review through a deep link, builds one ReviewModel from nav.currentEntry and checks that its handle holds "job 42". That proves the arguments reach the model of one entry. It says nothing about two entries with the same route, where a store looked up by route instead of by entry would give the second screen the first screen's model and its old jobId.

Both gaps have the same cause: the setup lives inside the test body, so another case would have to copy the graph and the view model factory. I prefer to move the setup into a private function, host, which takes nav and a start route and returns the composition. The start defaults to Screen.RECIPES.route, so the existing scenario calls host(nav) and opens as it does now. The graph lambda stays where it is in the file and becomes part of that function, which means all cases run over the same routes.

I considered a shared nav and composition in fields with a setup method, but that would fix the start route before each test body runs, which is exactly what has to vary. I also considered adding the new steps to the end of the existing test. That cannot cover a different start, because the start is chosen when the content is set, and a longer scenario would make a failure harder to place. Separate tests, each with its own controller, keep the back stacks independent.

The model lookup needs the same treatment. A small function, currentModel, reads nav.currentEntry and asks a ViewModelProvider over that entry's viewModelStore for a ReviewModel, with the same factory and the same defaultViewModelCreationExtras as now. It takes nav rather than an entry, because the current entry is the only one these tests ever need. The existing assertion on "job 42" then goes through currentModel and checks the same value as before.

For the start route, take Screen.SETTINGS.route as the input. The present setup has no way to pass it, and the host opens with "recipes []" whatever a test would like. With host(nav, Screen.SETTINGS.route) the first text should be "settings []". The test then handles opencook://review/7, expects "review/{jobId} [jobId=7]", goes back and expects "settings []" again. A final popBackStack must return false, because settings is now the bottom entry and the existing scenario already expects the start to stay.

For the models, the inputs are review/1 followed by review/2. I navigate by route here rather than by deep link, in the same way that the existing test opens recipe/8?planEntry=p1 with its value filled in. The second model must be a different object from the first, and its handle must give "2" for jobId. After one step back the screen must read "review/{jobId} [jobId=1]", and currentModel must return the very object that was obtained before review/2 opened.

That last check has to use assertSame rather than compare jobId values. The factory would happily build a fresh ReviewModel from the entry's arguments, and the fresh one would also hold "1", so comparing values would miss a store that had been thrown away while its entry was covered. Likewise assertNotSame states the separation directly, and the check on "2" shows that the second model was built from its own arguments. These two assertions need two more JUnit imports beside the ones already used.

The order of calls matters in a few places. Navigation is followed by UiComposition.flushAll() before any text is read, as the existing scenario does, and I keep that rhythm in the new cases. Each new test also disposes its composition at the end, so that no live composition remains for a later test's flushAll to reach. The pop that returns false at the end of the settings case needs no flush, since nothing is read from the screen after it.

I leave two things out. I do not assert that the model of review/2 is cleared once its entry is popped; that is probably the intent, but it is a separate promise and still has to be checked in the controller itself. I also do not cover a start route with arguments, because the host would then need a rule for filling them, and nothing in this scenario defines one. The class comment gets one more sentence, since it currently describes only a host that starts on recipes. None of this touches production code, so the only visible difference is two more test cases in this class.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +23,23 @@
  * aw3 as StateActionHandler case 16 writes them). Each destination shows its route and arguments
  * (ScreenContent's screens are not in the build yet): it starts on recipes, opens settings, the
  * deep link opencook://review/{jobId} opens review with its jobId, which reaches a view model's
- * SavedStateHandle, and back returns.
+ * SavedStateHandle, and back returns. The host can also start on another route, and each entry of
+ * one route keeps its own model.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NavigationTest {
     class ReviewModel(val handle: SavedStateHandle) : ViewModel()
+
+    /** The model owned by the current entry of [nav], created on the first call. */
+    private fun currentModel(nav: kw3): ReviewModel {
+        val entry = nav.currentEntry
+        return ViewModelProvider(entry.viewModelStore, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                ReviewModel(extras.createSavedStateHandle()) as T
+        }, entry.defaultViewModelCreationExtras)[ReviewModel::class.java]
+    }
 
     private fun shows(nav: kw3) = dr0(object : ComposableContent {
         override fun create(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any {
@@ -37,10 +50,9 @@
         }
     }, true, 1)
 
-    @Test
-    fun startSettingsDeepLinkBack() {
+    /** Composes the navigation host over [nav], opening on [start]. */
+    private fun host(nav: kw3, start: String = Screen.RECIPES.route): UiComposition {
         val app = RuntimeEnvironment.getApplication()
-        val nav = kw3()
         val graph = y32 { g ->
             g as gw3
             w33.k(g, Screen.RECIPES.route, null, null, shows(nav), 254)
@@ -55,9 +67,16 @@
         val composition = UiComposition()
         composition.setLocals(CompositionLocalMap.EMPTY.plus(ja.b, app).plus(ja.f, View(app)))
         composition.setContent(m42 { composer, _ ->
-            NavHosts.navHost(nav, Screen.RECIPES.route, graph, composer, 0)
+            NavHosts.navHost(nav, start, graph, composer, 0)
             gm6.a
         })
+        return composition
+    }
+
+    @Test
+    fun startSettingsDeepLinkBack() {
+        val nav = kw3()
+        val composition = host(nav)
         assertEquals(listOf("recipes []"), composition.root.allText())
 
         nav.navigate(Screen.SETTINGS.route)
@@ -68,13 +87,7 @@
         UiComposition.flushAll()
         assertEquals(listOf("review/{jobId} [jobId=job 42]"), composition.root.allText())
         // The entry's arguments reach the SavedStateHandle of the models it owns.
-        val entry = nav.currentEntry
-        val model = ViewModelProvider(entry.viewModelStore, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                ReviewModel(extras.createSavedStateHandle()) as T
-        }, entry.defaultViewModelCreationExtras)[ReviewModel::class.java]
-        assertEquals("job 42", model.handle.get<String>("jobId"))
+        assertEquals("job 42", currentModel(nav).handle.get<String>("jobId"))
         assertFalse(nav.handleDeepLink("opencook://unknown/1"))
 
         // Back: review, then settings, leave; the start stays.
@@ -93,4 +106,41 @@
         assertEquals(listOf("recipe/{recipeId}?planEntry={planEntry} [planEntry=p1,recipeId=8]"), composition.root.allText())
         composition.dispose()
     }
+
+    @Test
+    fun startsOnTheGivenRoute() {
+        val nav = kw3()
+        val composition = host(nav, Screen.SETTINGS.route)
+        assertEquals(listOf("settings []"), composition.root.allText())
+
+        assertTrue(nav.handleDeepLink("opencook://review/7"))
+        UiComposition.flushAll()
+        assertEquals(listOf("review/{jobId} [jobId=7]"), composition.root.allText())
+        assertTrue(nav.popBackStack())
+        UiComposition.flushAll()
+        assertEquals(listOf("settings []"), composition.root.allText())
+        assertFalse(nav.popBackStack())
+        composition.dispose()
+    }
+
+    @Test
+    fun entriesOfOneRouteKeepTheirOwnModels() {
+        val nav = kw3()
+        val composition = host(nav)
+        nav.navigate("review/1")
+        UiComposition.flushAll()
+        val first = currentModel(nav)
+        nav.navigate("review/2")
+        UiComposition.flushAll()
+        val second = currentModel(nav)
+        assertNotSame(first, second)
+        assertEquals("2", second.handle.get<String>("jobId"))
+
+        // Back to the first entry: its model is the same object, not one built again.
+        assertTrue(nav.popBackStack())
+        UiComposition.flushAll()
+        assertEquals(listOf("review/{jobId} [jobId=1]"), composition.root.allText())
+        assertSame(first, currentModel(nav))
+        composition.dispose()
+    }
 }
